Make the results of the combine list request always describe the latest response. Today a header or list missing from a later response leaves the earlier one in place, and so does a response with no data at all, so a refreshed page can pair a new header with old items. One list entry that is not an object also aborts handling with the list half filled. Missing sections should read as null, as they do on a fresh request, and never as an empty list. Bad entries should be skipped and the remaining ones kept in order.

The handler writes straight into the two fields that the getters return. The header field is assigned only inside the check that the header section exists, and the items field only inside the check that combineList exists and has a length above zero. Neither check has an else side, so a section that is absent leaves whatever was there. On the first response that means null. On any later one it means data from an earlier answer, and a caller has no way to tell the two apart.

A short sequence shows it. Say the first response has main_title "A" and two entries in combineList, and the second has main_title "B" and an empty combineList. Under the present lines the header becomes "B" while the items field still holds the two entries that came with "A". With the new lines the second response gives header "B" and null items, which is what a fresh request gives for the same JSON.

The early return has the same flaw in a larger form. When data is absent or not an object, the handler leaves before it touches either field, so both old results survive. I want that branch to set both to null and then return. I keep the return itself where it is: such a response still does not reach the parent handler, since whatever depends on that is a separate question from which results are held.

Clearing on a response without data is a choice, because one could argue that old content is better than none. I prefer clearing because the getters carry no sign that their content is stale. A screen that wants to keep its earlier content can hold on to the list it already received. A list handed out earlier is not emptied by this, as only the field's reference changes.

The second problem is inside the loop. The items field receives a new, empty ArrayList before the first entry is read, and each entry is then taken with optJSONObject and dereferenced at once for combineDes. For an entry that is a string or a JSON null, optJSONObject returns null and the next call throws a NullPointerException. By then the header is already new and the list holds only the entries before the bad one.

Take combineList with an object named "x", then the string "oops", then an object named "y". At present handling stops at "oops" with only "x" in the list, and the parent handler is never called. With the new lines "oops" is passed over, the list holds "x" and "y" in that order, and the parent handler runs as it does for any other response that carries data. That last part is a visible difference, and I think it is the right one, because one malformed entry says nothing about the rest of the answer.

The smallest remedy would be to set both fields to null at the top of the handler and leave the rest alone. That cures the stale data, but the list would still be published empty and filled in place. If the handler runs on a worker thread while the screen reads the getters, which is probable for a network request, a reader could find a list that is still growing. So I want both sections read into locals first and the fields assigned only once both are complete.

This splits naturally into one static method for the header and one for the items, each taking its section and returning a result. Being static, they cannot touch the fields by accident, which is the mistake I am removing. The two assignments are still separate statements, so I do not claim that a reader on another thread gets both at the same instant. What I do claim is that no list is visible before it is finished, and that both fields describe one response once the handler is done.

The item field then has no purpose. Its own comment says that it merely holds the last object built by the loop, which is also the last entry of the list. It is private and nothing returns it, so it becomes a local variable in the loop. That also stops the request from keeping a leftover item alive after its list has been replaced.

An edge case follows from skipping entries: a combineList made up only of bad entries would produce an empty list. The present length check means that an empty array never yields an empty list on a fresh request, and callers probably test for null on that basis. I therefore return null whenever nothing usable was read. A missing body, a missing combineList, an empty one and one with only bad entries all look the same to a caller.

The comments have to follow. The overview at the top says that the handler fills header and items, which no longer tells the whole story once it also clears them. The remark that a later response leaves the old list in place becomes false and has to go. I also want the getters to state when they return null, since that is now a firm rule and not a side effect of which branch happened to run. The query keys, the JSON names and the way each text is read need no change.

A test should feed several responses to one instance, because a single response does not show the stale data. It should cover a full response followed by one without a header, one without combineList and one without data, and expect null for exactly the missing parts. A further case should mix good and bad entries and check names and order, and another should contain only bad entries and expect null. Finally, a list obtained before a second response should still hold its own entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a floor-detail section by enName and parses its header plus a combineList array into
- * CombineItem objects. request sets the query keys before delegating. hanler fills header and
- * items from the data object and then hands the JSON to the parent handler, and getItems and
- * getHeader expose the results.
+ * CombineItem objects. request sets the query keys before delegating. hanler replaces header and
+ * items with what the data object holds, null for a section it lacks, and then hands the JSON to
+ * the parent handler; without a data object it clears both and stops there. getItems and
+ * getHeader expose the results of the last response handled.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -23,10 +24,10 @@
 
 public final class CombineListRequest extends ApiRequest2 {
 	public static ChangeQuickRedirect changeRedirect;
-	/**
-	 * Holds the last item built by hanler's loop; the same object is also the last entry of items.
+	/*
+	 * items and header both describe the last response handled. Each is null when that response
+	 * has nothing for it, and before the first response.
 	 */
-	private DangduData.CombineItem item;
 	private List<DangduData.CombineItem> items;
 	private FloorHeader header;
 	private String enName;
@@ -58,12 +59,29 @@
 		JSONObject dataJson = json.optJSONObject("data");
 		// Returns early, skipping super.hanler, when data is absent or not an object, since
 		// optJSONObject then yields null and JSONObject.NULL equals null.
+		// The earlier results are dropped as well, since this response does not back them.
 		if (JSONObject.NULL.equals(dataJson)) {
+			header = null;
+			items = null;
 			return;
 		}
 
-		// header模块
-		JSONObject jo = dataJson.optJSONObject("header");
+		// Both sections are read in full before either field changes, so the getters never
+		// expose a list that is still being filled.
+		FloorHeader newHeader = readHeader(dataJson.optJSONObject("header"));
+		List<DangduData.CombineItem> newItems = readItems(dataJson.optJSONObject("body"));
+		header = newHeader;
+		items = newItems;
+		super.hanler(json);
+	}
+
+	/**
+	 * Reads the header section.
+	 *
+	 * @return the header, or null when the section is missing
+	 */
+	private static FloorHeader readHeader(JSONObject jo) {
+		FloorHeader header = null;
 		if (jo != null) {
 			header = new FloorHeader();
 			header.title = jo.optString("main_title", "");
@@ -74,18 +92,26 @@
 			header.backgroundColor = jo.optString("background_color", "");
 		}
 
-		// 总的body
-		jo = dataJson.optJSONObject("body");
+		return header;
+	}
+
+	/**
+	 * Reads the combineList entries of the body section in their order. An entry that is not an
+	 * object is skipped, so that it does not cost the rest of the list.
+	 *
+	 * @return the items, or null, never an empty list, when there is no usable entry
+	 */
+	private static List<DangduData.CombineItem> readItems(JSONObject jo) {
+		List<DangduData.CombineItem> items = new ArrayList<>();
 		if (jo != null) {
 			JSONArray jsonArray = jo.optJSONArray("combineList");
-			// items is only allocated for a non-empty array, so getItems returns null, not an
-			// empty list, when combineList is missing or empty on a fresh request; a later
-			// response without the list leaves the old list in place.
 			if (jsonArray != null && jsonArray.length() > 0) {
-				items = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					item = new DangduData.CombineItem();
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					DangduData.CombineItem item = new DangduData.CombineItem();
 					item.desc = jsonObject.optString("combineDes");
 					item.jumpUrl = jsonObject.optString("combineJumpUrl");
 					item.name = jsonObject.optString("combineName");
@@ -96,13 +122,20 @@
 				}
 			}
 		}
-		super.hanler(json);
+		return items.isEmpty() ? null : items;
 	}
 
+	/**
+	 * Returns the items of the last response handled, or null when it had none. A later response
+	 * brings its own list and leaves one returned earlier as it is.
+	 */
 	public final List<DangduData.CombineItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the header of the last response handled, or null when it had none.
+	 */
 	public final FloorHeader getHeader() {
 		return header;
 	}
